When the service itself answers with HTTP 429, the error handler passes the raw HttpException through, so callers have to special-case it, even though a rate limit from a self-hosted provider already arrives as a RateLimitedException. A plain 429 should surface as the same rate-limit exception, keeping the HttpException as its cause. When the response says how many seconds to wait, the message should include that wait.

In the mapping mode (kind 1), a throwable is replaced only for a few cases. A 502 carrying the PROVIDER and RATE_LIMITED failure headers becomes a RateLimitedException. Two other 502 header pairs and a short 400 JSON body also get their own exceptions. Every other status, including 429, leaves the HttpException in place and reaches Single.error unchanged. Callers that build with the no-argument constructor therefore get a specific exception when an upstream provider rate-limits them, but a bare HttpException when the service itself does. That is the same condition reported in two shapes, and anyone handling rate limits has to check both.

The natural place is another branch in the existing else-if chain that runs when the 502 PROVIDER/RATE_LIMITED test fails. A 429 always takes that path, because its code is not 502. I put the branch before the 400 case so the status checks read in order. It uses the RateLimitedException(String, Throwable) constructor the file already uses. I am not calling initCause here. A Throwable built with the two-argument constructor already has its cause set, so a later initCause would throw, and the constructor is the only clean option. That makes the comment on the 502 else branch false, since it claims that branch is the only one passing the HttpException through the constructor. The comment has to say there are now two such cases.

I want the message to be useful without turning it into a parser. Retry-After may hold either a number of seconds or an HTTP date. I append the value only when, after trimming, it is one or more ASCII digits, using matches("[0-9]+"). A date, an empty value or any other text is ignored, and the message stays plain "Rate limited". I keep the existing "Self-hosted Provider rate limited" text for the 502 case exactly as it is, because callers may compare against it. The failure headers are not consulted for a 429 at all.

Some examples. A 429 with Retry-After "30" today gives Single.error(HttpException). With the new branch it gives Single.error of a RateLimitedException whose message is "Rate limited, retry after 30s" and whose cause is that HttpException. A 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" gives "Rate limited". A 429 without the header gives "Rate limited" too. A 502 with PROVIDER and RATE_LIMITED still gives "Self-hosted Provider rate limited". A 429 whose response is null still keeps the HttpException, because the response != null guard is ahead of the whole chain.

The caller-visible difference is limited to kind 1: a 429 now arrives as RateLimitedException. The kind 0 path, used where the mapper is built from an ApiRepository, is untouched. Tests should pin down four things: the numeric and non-numeric Retry-After messages, that the cause is the original HttpException, that 400 and 502 mappings behave exactly as before, and that a throwable that is not an HttpException still passes through unchanged.

@@ -66,6 +66,21 @@
                                 onEntitlementWarning = new ErrorUtils(response);
                                 onEntitlementWarning.initCause(httpException);
                                 throwable = onEntitlementWarning;
+                            } else if (apiCode == 429) {
+                                // A plain 429 from the service itself is reported like a provider
+                                // rate limit. Retry-After is appended only when it is a whole
+                                // number of seconds; an HTTP date or other text is left out so the
+                                // message stays predictable.
+                                String retryAfter = headers.get("Retry-After");
+                                String message = "Rate limited";
+                                if (retryAfter != null) {
+                                    retryAfter = retryAfter.trim();
+                                    if (retryAfter.matches("[0-9]+")) {
+                                        message = message + ", retry after " + retryAfter + "s";
+                                    }
+                                }
+                                onEntitlementWarning = new RateLimitedException(message, httpException);
+                                throwable = onEntitlementWarning;
                             } else if (apiCode == 400) {
                                 ResponseBody errorBody = response.errorBody();
                                 if (errorBody != null) {
@@ -99,7 +114,7 @@
                                 }
                             }
                         } else {
-                            // This is the only case that passes the HttpException through the
+                            // Like the 429 case, this passes the HttpException through the
                             // constructor instead of initCause.
                             onEntitlementWarning = new RateLimitedException("Self-hosted Provider rate limited", httpException);
                             throwable = onEntitlementWarning;
